sanitizeBundle cleans single String values and Bundles held in ArrayLists, but it ignores lists and arrays of Strings, and Bundles stored in an array. Event text in those shapes reaches analytics in raw form, so the same label can appear under two spellings. Sanitize these values too, keep the pass-through keys exempt, and do not alter the caller's own text collections.

sanitizeBundle dispatches on the runtime type of each value. For containers it knows two shapes: a nested Bundle, which it recurses into, and an ArrayList, from which it keeps only the Bundle elements. An ArrayList of Strings therefore enters the ArrayList branch, the filter yields nothing, and the list stays as it was. An array matches no branch at all, even when it holds Bundles. That matters because putParcelableArray is an ordinary way to attach item Bundles to an event, and the text inside those items is never cleaned.

Take a key "labels" holding an ArrayList with "Plan Oro" and null. Today it comes out unchanged; afterwards the Bundle holds a new list with "plan oro" and null. Take "items" holding an array with one Bundle whose "item_name" is "Plan Oro". Today the name keeps its capitals, and afterwards it reads "plan oro", the same as it would if the Bundle sat in an ArrayList.

For text I store a sanitized copy instead of overwriting the elements. A Bundle keeps a reference to the list or array it is given, so writing into it could change a collection that the caller still displays or reuses. Bundles inside a container are still sanitized in place, as the ArrayList branch already does. The existing put methods fit the copies: putStringArrayList for lists and putStringArray for arrays. A String array is also a valid CharSequence array on the JVM, so a CharSequence array that contains only Strings can still be read through getCharSequenceArray.

I treat a container as text only when it has at least one String and everything else in it is a String or null. Nulls keep their position, so indexes still line up. An empty or all-null container is left alone, because its element type cannot be told from its contents. A mixed container, such as one with Strings and numbers, keeps its non-Bundle elements, since rebuilding it as a list of Strings would lose data. Text under a key in PASSTHROUGH_KEYS must not be rewritten merely because it arrives as a list, so that check comes first. Bundles under such a key are still visited, which is what the ArrayList branch does today. Primitive arrays such as IntArray do not match Array<*> and remain untouched.

The KDoc says that every type beyond Strings, Bundles and ArrayLists of Bundles is left alone, so it has to describe the wider coverage. The signature of sanitizeBundle does not change, but events that carry text collections or Bundle arrays will start sending cleaned values, which is the intended difference. Tests should pin down a String list and a String array with a null in the middle, a Bundle array, a pass-through key holding a String list, and a mixed list that comes back intact. They should also assert that the original String list still has its original contents after the call.

@@ -83,7 +83,9 @@
 
     /**
      * Rewrites String values in place and recurses into nested Bundles and into Bundles held in
-     * ArrayLists; values of any other type are left untouched.
+     * ArrayLists or arrays. ArrayLists and arrays of Strings are replaced by copies passed through
+     * sanitizeValue (plain text, lowercase), so the caller's own collection is not modified; values
+     * of any other type are left untouched.
      */
     fun sanitizeBundle(bundle: Bundle) {
         bundle.keySet().forEach { key ->
@@ -100,10 +102,35 @@
                 }
                 is Bundle -> sanitizeBundle(value)
                 is ArrayList<*> -> {
-                    value.filterIsInstance<Bundle>()
-                        .forEach { sanitizeBundle(it) }
+                    if (!PASSTHROUGH_KEYS.contains(key) && isTextOnly(value)) {
+                        bundle.putStringArrayList(key, ArrayList(sanitizeTexts(value)))
+                    } else {
+                        sanitizeBundles(value)
+                    }
+                }
+                is Array<*> -> {
+                    val items = value.asList()
+                    if (!PASSTHROUGH_KEYS.contains(key) && isTextOnly(items)) {
+                        bundle.putStringArray(key, sanitizeTexts(items).toTypedArray())
+                    } else {
+                        sanitizeBundles(items)
+                    }
                 }
             }
         }
     }
+
+    // Nulls may sit next to Strings, but an empty or all-null collection does not count as text
+    private fun isTextOnly(items: List<*>): Boolean {
+        return items.any { it is String } && items.all { it == null || it is String }
+    }
+
+    private fun sanitizeTexts(items: List<*>): List<String?> {
+        return items.map { item -> (item as? String)?.let { sanitizeValue(it) } }
+    }
+
+    private fun sanitizeBundles(items: List<*>) {
+        items.filterIsInstance<Bundle>()
+            .forEach { sanitizeBundle(it) }
+    }
 }
